Reading the settings replies breaks as soon as the server sends a JSON null where this code expects a value. A null `couponsEnabled`, a null `records` list, a null trainer entry, a null trainer field such as `name`, or a null `firmwares` list or `hardwareRevision` all raise an unchecked exception. That exception is not the IOException that gets swallowed, so it reaches the caller. A null should count the same as a missing value: coupons disabled, no trainers, or the affected entry or property left out, while every other trainer in the reply is still returned.

Both parsers use `android.util.JsonReader` and read each known key with the typed accessor they expect: `nextBoolean()` for `couponsEnabled`, `beginArray()` for `records` and `firmwares`, `beginObject()` for each array element, and `nextString()` for `id`, `eliteTrainerCode`, `name`, `type` and `hardwareRevision`. None of these reads looks at the next token first.

On Android, these accessors throw `IllegalStateException` when the next token is `NULL`, because it is neither the expected type nor something they can convert. That exception is unchecked and is not an `IOException`. The `catch (IOException e)` blocks in `getIsCouponsEnabled` and `getTrainers` therefore do not see it. The finally blocks close the reader and the connection, and the exception then travels out through `WsFacade`, which only expects `WsException`. It probably crashes whatever screen asked for the settings.

The existing comment above the `records` branch says a JSON null there makes `beginArray` throw and that getTrainers then swallows the exception. The first half is true. The second half is not, because of the exception type, so that comment has to go.

Two examples show the current behaviour. A reply of `{"couponsEnabled": null}` reaches `result = reader.nextBoolean()` with a `NULL` token and throws out of `getIsCouponsEnabled`. A reply of `{"records":[{"id":"7","name":null}]}` gets through `id` and then throws at `trainer.setName(reader.nextString())`. The caller gets neither the trainer nor an empty list.

Servers that serialise optional properties often emit an explicit null rather than leaving the key out. Because of that, I treat a null exactly like an absent key at every level.

For `couponsEnabled`, I peek before reading. On `JsonToken.NULL` I consume the token with `nextNull()` and set the result to false. The javadoc already promises "last value wins", so a null appearing after a `true` resets the flag to false, just as a second `false` would. Both javadocs that describe when false comes back now mention the null case.

In `readTrainers`, a null `records` value is consumed and the loop continues, so the method returns the list it started with, which is empty. This matches a reply that has no `records` key. Inside the array, a null element is consumed and skipped before any `UpgradoTrainer` is created, so no half-built trainer ends up in the list.

For the four trainer string fields and `hardwareRevision`, I add one small private helper, `nextStringOrNull`. It peeks, consumes a null and returns null, and otherwise returns `nextString()`. This keeps the existing number-to-string tolerance that the comment on `id` relies on.

The setters are called only when the helper returns a non-null value. That way a null field leaves the property exactly as the freshly constructed object has it, which is what a missing key does today. The alternative, passing null into `setName` and the others, would depend on what those setters do with null. That is probably harmless, but it is not something this class needs to bet on.

A null `firmwares` value is consumed and the field loop continues without calling `setFirmwares`, again mirroring a missing key. A null element inside `firmwares` is skipped before a `FirmwareRevision` is created.

The code itself suggests another approach: widening the catch in `getTrainers` to include `IllegalStateException`. I reject it for three reasons. First, one null `name` in one trainer would throw away every other trainer and return an empty list. Second, it would also hide genuine type mismatches, such as a boolean sent where a string is expected, which point to a real protocol change and should stay loud. Third, `getIsCouponsEnabled` would need the same treatment. Checking for null at each read is more precise and keeps the rest of the parsing behaviour intact.

I also considered pulling the trainer and firmware loops into their own methods. That would rewrite the whole parser for no gain in this task. I keep the nesting and the reused `name` variable as they are, and the javadoc note about that reuse stays true.

Some things deliberately stay the same. Non-200 statuses still become a `WsException`. IOExceptions are still printed and turned into false or an empty list. Unknown keys are still skipped. Wrong non-null types still throw. The request URL and parameters are untouched. A top-level body that is not an object is still rejected by `beginObject`. For the caller, the only visible difference is that replies containing nulls now produce a result instead of an unchecked exception.

Under the new code, the first example gives false. The second gives a list with one trainer whose id is "7" and whose name is whatever the constructor left. `{"records":null}` gives an empty list. `{"records":[null,{"id":"1","firmwares":[null,{"hardwareRevision":null}]}]}` gives one trainer with id "1" and a firmware list holding one `FirmwareRevision` with its revision untouched.

A test should feed these bodies to both parsers, for instance through a `StringReader`, and pin down these results. It should also check that `{"couponsEnabled":true,"couponsEnabled":null}` yields false, and that a string in place of `couponsEnabled` still throws, so the change is proven not to have loosened the type checking.

@@ -9,6 +9,7 @@
 package com.torritix.myetraining.network.ws;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.torritix.myetraining.entities.UpgradoTrainer;
 import com.torritix.myetraining.entities.User;
@@ -24,8 +25,9 @@
 class SettingsManager {
 
     /**
-     * Returns the couponsEnabled flag; false comes back when the key is missing from the reply or
-     * when an IOException occurs. A non-200 status is thrown as a WsException instead.
+     * Returns the couponsEnabled flag; false comes back when the key is missing from the reply,
+     * when its value is a JSON null, or when an IOException occurs. A non-200 status is thrown as
+     * a WsException instead.
      */
     boolean getIsCouponsEnabled(User user) throws WsException {
         WsUtils utils = WsUtils.getInstance();
@@ -66,7 +68,8 @@
 
     /**
      * Consumes the whole top-level object. If couponsEnabled appears twice the last value wins,
-     * and if it is absent the result stays false.
+     * and if it is absent the result stays false. A JSON null value counts as false, so a null
+     * after a true also resets the result to false.
      */
     private boolean readCouponsEnabled(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -74,7 +77,13 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("couponsEnabled".equals(name)) {
-                result = reader.nextBoolean();
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null flag is treated like a missing one: coupons are not enabled.
+                    reader.nextNull();
+                    result = false;
+                } else {
+                    result = reader.nextBoolean();
+                }
             } else {
                 reader.skipValue();
             }
@@ -134,18 +143,29 @@
     /**
      * Expects an object whose records key holds an array of trainer objects; each trainer may
      * carry a firmwares array. The single name variable is reused at all three nesting levels,
-     * which works because each name is used right after it is read.
+     * which works because each name is used right after it is read. A JSON null is handled like a
+     * missing value: a null records value gives an empty list, null entries in records or
+     * firmwares are dropped, a null firmwares value leaves the trainer's firmwares untouched, and
+     * a null string field leaves the matching property as the new object has it.
      */
     private List<UpgradoTrainer> readTrainers(JsonReader reader) throws IOException {
         List<UpgradoTrainer> result = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // records has no null check, so a JSON null here makes beginArray throw; the exception
-            // is then swallowed by getTrainers.
             if ("records".equals(name)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // No records at all: same outcome as an empty array.
+                    reader.nextNull();
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null entry carries no trainer, so it is dropped from the list.
+                        reader.nextNull();
+                        continue;
+                    }
                     UpgradoTrainer trainer = new UpgradoTrainer();
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -153,17 +173,40 @@
                         if ("id".equals(name)) {
                             // The id is read as a string, so the server must send it as a JSON
                             // string, or as a number that JsonReader can return as a string.
-                            trainer.setId(reader.nextString());
+                            // A null id leaves the id as the new trainer has it.
+                            String id = nextStringOrNull(reader);
+                            if (id != null) {
+                                trainer.setId(id);
+                            }
                         } else if ("eliteTrainerCode".equals(name)) {
-                            trainer.setEliteTrainerCode(reader.nextString());
+                            String code = nextStringOrNull(reader);
+                            if (code != null) {
+                                trainer.setEliteTrainerCode(code);
+                            }
                         } else if ("name".equals(name)) {
-                            trainer.setName(reader.nextString());
+                            String trainerName = nextStringOrNull(reader);
+                            if (trainerName != null) {
+                                trainer.setName(trainerName);
+                            }
                         } else if ("type".equals(name)) {
-                            trainer.setUnitType(reader.nextString());
+                            String unitType = nextStringOrNull(reader);
+                            if (unitType != null) {
+                                trainer.setUnitType(unitType);
+                            }
                         } else if ("firmwares".equals(name)) {
+                            if (reader.peek() == JsonToken.NULL) {
+                                // Same as a missing key: the trainer keeps its own firmwares.
+                                reader.nextNull();
+                                continue;
+                            }
                             List<UpgradoTrainer.FirmwareRevision> list = new ArrayList<>();
                             reader.beginArray();
                             while (reader.hasNext()) {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    // A null firmware entry is dropped from the list.
+                                    reader.nextNull();
+                                    continue;
+                                }
                                 UpgradoTrainer.FirmwareRevision rev =
                                         new UpgradoTrainer.FirmwareRevision();
                                 reader.beginObject();
@@ -172,7 +215,10 @@
                                     // Only hardwareRevision is kept from each firmware entry;
                                     // every other firmware field is skipped.
                                     if ("hardwareRevision".equals(name)) {
-                                        rev.setHardwareRevision(reader.nextString());
+                                        String revision = nextStringOrNull(reader);
+                                        if (revision != null) {
+                                            rev.setHardwareRevision(revision);
+                                        }
                                     } else {
                                         reader.skipValue();
                                     }
@@ -197,4 +243,16 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads a string value, consuming a JSON null and returning null for it. Numbers are still
+     * returned as strings, as nextString does.
+     */
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
